The authentication settings dialog throws away the user's choices without warning whenever it is closed from the title bar. Someone who picks a different startup behaviour or ticks one of the password policy boxes and then closes the window has saved nothing, and nothing tells them so. There is also no explicit way to back out: the only button writes the settings. I want a cancel button next to "Готово". Closing the dialog by either route after changing something should ask whether to save, discard, or keep editing. If nothing changed, it should just close. Switching users keeps taking effect immediately.

Today the constructor sets the default close operation to 2, which is DISPOSE_ON_CLOSE. The comment beside it already admits the consequence: the title bar close box disposes the dialog without running SaveListener, so any radio or checkbox change is silently lost. The only button at the bottom is okButton ("Готово"), wired to SaveListener, which always writes. A user therefore has exactly one way to keep changes and one unmarked way to lose them. The dialog is modal, so AppLauncher's caller simply resumes after it closes, and nothing downstream notices that nothing was persisted.

The fix has three parts. Closing must go through one decision point. That decision must know whether the visible state differs from what was loaded. And there must be a visible cancel control that uses the same decision point.

For the close box I switch the default close operation to 0, DO_NOTHING_ON_CLOSE, and add a WindowAdapter whose windowClosing calls confirmClose. I keep the numeric style the file already uses for this call and rewrite the comment so it no longer claims that unsaved choices are dropped. If I left the operation at DISPOSE_ON_CLOSE and only added the listener, the window would be disposed right after the listener returned, so "keep editing" could never work.

To know whether anything changed, I need a baseline. The constructor loads the radio selection from CurrentUser's login status and the two flags from PrescriptionRepository, in that order. The enterAlwaysPassBox line is the last of those loads. Right after it I call rememberLoadedState. That method stores buttonGroup.getSelection(), a ButtonModel, and the two checkbox booleans. I compare by ButtonModel identity rather than by mapping back to CurrentUser's login constants. The identity check is exact, needs no knowledge of what type those constants are, and treats "no radio was selected at load" naturally as a null baseline. Once a ButtonGroup has a selection it cannot return to null through the user interface, so picking any radio in that case counts as a change. That is correct, because SaveListener would then write a status where it previously left it alone.

hasUnsavedChanges compares the current selection model and the two isSelected values against the baseline. It deliberately ignores the enabled state of the radios. The adminAlwaysPassBox listener greys the radios out and back in, but that is a consequence of the checkbox, not separate data. Toggling the checkbox on and then off again leaves everything equal to the baseline, so the dialog closes without asking. That is what I want: no false alarms for changes the user undid.

confirmClose disposes at once when there are no changes. Otherwise it shows a JOptionPane YES_NO_CANCEL question with the dialog as parent. YES saves, NO disposes, and CANCEL or closing the question box leaves the dialog open. For the save path I call okButton.doClick() instead of copying SaveListener's body or pulling it into a new method. doClick fires SaveListener synchronously, so the radio-to-status mapping, CurrentUser.saveCurrent, both saveAnyData calls and the final dispose run exactly as they do from the finish button. SaveListener stays the single place that knows how settings are written, and its javadoc stays accurate.

The cancel button is a new JButton "Отмена" in the same Tahoma 12 font as okButton. Its listener calls confirmClose, so the cancel button and the close box behave identically. I considered making cancel discard unconditionally. But a plain cancel next to the finish button is easy to hit by mistake after real edits, and one consistent rule for every way out is simpler to explain.

The button row is placed with absolute constraints in two variants. In server mode okButton sits at x 330, y 310, width 190. Otherwise the dialog shrinks to 335 pixels and the row moves to y 270. The cancel button goes at x 130 with the same width 190 and the same y in each branch. It ends at x 320, which leaves a 10 pixel gap before okButton and keeps it well inside the 510-wide separator that starts at x 10. The second pack() already runs after this block, so the sizes need no other adjustment. The comment above the branch is updated to say that both buttons share the row.

The user-switching path is intentionally outside this. changeUserButton's listener calls setUser and CurrentUser.saveCurrent as soon as an authorized login returns, and I leave that alone. The snapshot covers only the startup behaviour radios and the two policy flags, which are the things that really sit pending until "Готово". The file header says nothing is persisted until the finish button's SaveListener writes. I extend that sentence to mention the confirmed save on close, which runs the same listener.

Take an example. The dialog loads with LOGIN_PASS, so passRadio is selected, and both flags read "false". The user selects noPassRadio and clicks the close box. With the present lines, the dialog is disposed, no write happens, and the next start still asks for a password. With the new lines, the question appears. Answering yes sets LOGIN_WITHOUT_PASS, calls saveCurrent, writes "false" under ADMIN_ALWAYS_PASS and ENTER_ALWAYS_PASS, and disposes. Answering no disposes with nothing written. Cancelling the question leaves the dialog open with noPassRadio still selected.

A second example, in server mode as admin. The user ticks adminAlwaysPassBox, which disables the three radios, and then presses "Отмена". The present lines have no such button. With the new lines, the baseline flag was false and is now true, so the question appears. Yes writes "true" under ADMIN_ALWAYS_PASS. If the user unticks the box before pressing cancel, the state matches the baseline and the dialog simply closes.

There are a few edge cases. A non-admin user sees both checkboxes disabled, so only the radios can differ for them. Outside server mode the checkboxes are hidden, but their loaded values cannot change, so they never cause a prompt. confirmClose reads buttonGroup and the checkboxes, all created and loaded in the constructor before the dialog can be shown, so windowClosing cannot run against an unset baseline. The imports needed are WindowAdapter, WindowEvent, ButtonModel and JOptionPane. JButton and ActionListener are already imported.

A test should cover four cases. Closing an untouched dialog writes nothing and raises no question. Changing a radio and answering no leaves both stored keys and the login status untouched. Answering yes stores the same values the finish button would. Toggling a checkbox twice must not trigger the question.

@@ -3,7 +3,8 @@
  * startup. The constructor lays out the controls, preselects one of three radio buttons from
  * CurrentUser's login status and loads two flags from PrescriptionRepository. The change-password
  * and change-user buttons open further dialogs and then call refreshUser to redraw the user name
- * and which checkboxes are enabled. Nothing is persisted until the finish button's SaveListener
+ * and which checkboxes are enabled. Nothing is persisted until the finish button's SaveListener,
+ * also run by a confirmed save when the dialog is closed or cancelled with pending changes,
  * writes the login status through CurrentUser.saveCurrent and the two flags as strings, then
  * disposes the dialog.
  */
@@ -15,12 +16,16 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 
@@ -54,9 +59,16 @@
         adminAlwaysPassBox = new JCheckBox();
         userLabel = new JLabel();
         enterAlwaysPassBox = new JCheckBox();
-        // 2 is WindowConstants.DISPOSE_ON_CLOSE, so closing from the title bar discards the dialog
-        // without running SaveListener, and unsaved choices are dropped.
-        setDefaultCloseOperation(2);
+        // 0 is WindowConstants.DO_NOTHING_ON_CLOSE: closing from the title bar goes through
+        // confirmClose, which asks before unsaved choices are dropped.
+        setDefaultCloseOperation(0);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt)
+            {
+                confirmClose();
+            }
+        });
         setMinimumSize(new Dimension(535, 375));
         setModal(true);
         setResizable(false);
@@ -148,20 +160,32 @@
         okButton.setFont(new Font("Tahoma", 0, 12));
         okButton.setText("Готово");
         okButton.addActionListener(new SaveListener());
+        cancelButton = new JButton();
+        cancelButton.setFont(new Font("Tahoma", 0, 12));
+        cancelButton.setText("Отмена");
+        cancelButton.addActionListener(new ActionListener() {
+            @Override
+            public final void actionPerformed(ActionEvent evt)
+            {
+                confirmClose();
+            }
+        });
         ConfigStore storeConfigStore = new ConfigStore();
-        // In server mode the separator and button sit at y 300 and 310, below the two checkboxes.
-        // Otherwise the dialog shrinks to 335 pixels high and that row moves to y 260 and 270,
-        // over the place the checkboxes would occupy, which works because they are hidden in that
-        // mode.
+        // In server mode the separator and the cancel and finish buttons sit at y 300 and 310,
+        // below the two checkboxes. Otherwise the dialog shrinks to 335 pixels high and that row
+        // moves to y 260 and 270, over the place the checkboxes would occupy, which works because
+        // they are hidden in that mode.
         if(storeConfigStore.isServerMode())
         {
             getContentPane().add(new JSeparator(), new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 300, 510, 10));
+            getContentPane().add(cancelButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(130, 310, 190, -1));
             getContentPane().add(okButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(330, 310, 190, -1));
         } else
         {
             setMinimumSize(new Dimension(535, 335));
             setPreferredSize(new Dimension(535, 335));
             getContentPane().add(new JSeparator(), new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 260, 510, 10));
+            getContentPane().add(cancelButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(130, 270, 190, -1));
             getContentPane().add(okButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(330, 270, 190, -1));
         }
         pack();
@@ -186,6 +210,8 @@
         // false.
         adminAlwaysPassBox.setSelected(Boolean.parseBoolean(PrescriptionRepository.getAnyDataValueOrDefault("ADMIN_ALWAYS_PASS", "false")));
         enterAlwaysPassBox.setSelected(Boolean.parseBoolean(PrescriptionRepository.getAnyDataValueOrDefault("ENTER_ALWAYS_PASS", "false")));
+        // The loaded state is the baseline that confirmClose compares against.
+        rememberLoadedState();
         refreshUser();
         ConfigStore storeConfigStore1 = new ConfigStore();
         if(storeConfigStore1.isServerMode())
@@ -236,6 +262,48 @@
         noPassRadio.setEnabled(bool);
     }
 
+    /**
+     * Records the radio selection and both policy flags as they were loaded, so confirmClose can
+     * tell whether anything was changed since.
+     */
+    private void rememberLoadedState()
+    {
+        savedSelection = buttonGroup.getSelection();
+        savedAdminAlwaysPass = adminAlwaysPassBox.isSelected();
+        savedEnterAlwaysPass = enterAlwaysPassBox.isSelected();
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        return buttonGroup.getSelection() != savedSelection
+            || adminAlwaysPassBox.isSelected() != savedAdminAlwaysPass
+            || enterAlwaysPassBox.isSelected() != savedEnterAlwaysPass;
+    }
+
+    /**
+     * Closes the dialog for the cancel button and the title bar. Without changes it simply
+     * disposes. Otherwise it asks whether to save: yes runs the finish button's SaveListener, no
+     * discards the changes, and cancelling the question keeps the dialog open.
+     */
+    private void confirmClose()
+    {
+        if(!hasUnsavedChanges())
+        {
+            dispose();
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, "Сохранить изменения настроек авторизации?", "Авторизация", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if(answer == JOptionPane.YES_OPTION)
+            okButton.doClick();
+        else
+        if(answer == JOptionPane.NO_OPTION)
+            dispose();
+    }
+
+    private JButton cancelButton;
+    private ButtonModel savedSelection;
+    private boolean savedAdminAlwaysPass;
+    private boolean savedEnterAlwaysPass;
     private ButtonGroup buttonGroup;
     private JButton okButton;
     private JButton changePasswordButton;
